The contract list always paints rises, and zero or positive profit, in red and falls or losses in green. That fits mainland futures screens, but some screens need the opposite convention, where green means up. Today the choice is fixed inside the row rendering, including hard-coded colours in the position and profit markup, so nobody can change it without editing the adapter. Callers should be able to ask for the swapped scheme when they create the adapter. Existing callers that pass only a context, a list and a mode must keep today's red-for-up look exactly.

The adapter decides colour in two separate places, and each uses a different mechanism. For the last price and the change percentage, it branches on `contract.mdZhangDie >= 0`. It then calls `setTextColor` on both `tvContractIndex` and `tvProfitLossPercent`, using `R.color.dark_red` in the rise branch and `R.color.dark_green` in the fall branch. For the held position and its profit, it builds inline HTML. The `<font color='#ff3d29'>` literal is used when `hpProfitLoss >= 0`, and `<font color='#1ca52c'>` is used otherwise. Both pairs encode one rule: rise or zero is red, fall is green. That is the mainland market convention, and there is no way to choose anything else.

The need comes from that rule being hard-wired. A screen that follows the international convention, where up is green, would show a rising contract in red, which reads as a loss to such a user. The mapping from sign to colour is this class's own job, so the option belongs here and not in each screen.

I want the option to be fixed at construction, like `mode`. Both are properties of the screen that owns the list, not of individual contracts, and a row should never have to ask which scheme applies. I will add a boolean field, `riseInRed`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. The simulated screen passes mode 2 and the trade tab passes mode 1. Both use the three-argument form, so they keep compiling and keep today's colours without any change on their side. I considered a setter that calls `notifyDataSetChanged`, but nothing suggests the scheme changes while a list is on screen. A constructor argument also keeps the field effectively immutable, matching how `mode` is documented as fixed for the adapter's life.

Inside `getView` I want the sign logic untouched and only the colour lookup swapped. For the price columns, the rise branch still prefixes "+" when `mdZhangDie > 0`. Each branch now assigns a local `priceColor`, taken from a small helper that returns the rise or fall colour resource. The two `setTextColor` calls then happen once after the branch. This removes four near-identical `getResources().getColor` calls. It also keeps the file's promise that every path sets the colour, so recycled rows cannot keep a stale tint. The helpers choose between `R.color.dark_red` and `R.color.dark_green` based on `riseInRed`. No new resources are needed, because both already exist and are already used here.

The HTML side needs the same treatment, but with strings. The two hex literals become named constants, and the rise and fall helpers pick between them. I keep the literals exactly as they are, `#ff3d29` and `#1ca52c`, so default rendering is byte-for-byte the same markup. An alternative would be to derive the hex from the colour resources, formatting the int from `getColor` into a `#rrggbb` string. That would unify the two colour sources. However, it would probably change the rendered shade, because nothing here says the resource values equal these literals. I would rather not alter today's look while adding an option.

Restructuring the profit block also removes duplication. Today there are three `Html.fromHtml` calls for the profit text and two for the position text, which differ only in colour and in whether "+" appears. I will compute `profitHtmlColor` and `profitSign` in one branch on `hpProfitLoss`. The sign is "+" only when strictly positive and empty otherwise, which covers both zero and negative values. I then build each line once. The resulting markup for every case matches the current strings: "持仓:" or "盈亏:", the font tag with the chosen colour, the optional plus, the formatted value, and the closing tag.

Take a contract with `mdZhangDie` of 1.5 and `hpProfitLoss` of 300. Under the present lines, the percentage gets a leading "+". Price and percentage are tinted `dark_red`, and both position and profit numbers sit inside `#ff3d29` font tags, with "+" before the formatted profit. With the default constructor, the new lines produce exactly that. With `riseInRed` false, the plus signs stay where they are. Price and percentage become `dark_green`, and the position and profit markup uses `#1ca52c`.

Now take `mdZhangDie` of -0.8 and `hpProfitLoss` of -200. Today that row is `dark_green` with `#1ca52c` markup and no plus signs anywhere. By default it stays that way. Swapped, it becomes `dark_red` with `#ff3d29` markup, and there are still no plus signs. This is because the sign logic reads only the values, never the scheme.

The zero edges need care because the present code is asymmetric. A change of exactly 0 takes the rise branch: red, no plus. A profit of exactly 0 takes the red markup, also without a plus. I am keeping those comparisons exactly as they are. So in the swapped scheme, zero takes the rise colour, which is green. That matches the rule "rise or zero uses the rise colour" rather than inventing a third, neutral colour. The comments beside both blocks currently say "red" for the zero case, and they become false once red is no longer guaranteed. I will reword them in terms of the rise colour. The header comment at the top of the file states "red for zero or above, green below" as an absolute. It needs to say that this is the default and that the constructor can swap it.

The NaN replacement and the `mode` label are unaffected. The NaN check still reads the rendered percentage text before any plus sign is prefixed, and the trade-type label still depends only on `mode`. Neither the class's public method signatures nor its overrides change. The only new public surface is the extra constructor.

A test should pin down several things. With the three-argument constructor, the colour applied to `tvContractIndex` and `tvProfitLossPercent` equals the `dark_red` resource for a positive and a zero `mdZhangDie`, and the `dark_green` resource for a negative one. The HTML text for position and profit should contain `#ff3d29` or `#1ca52c` under the same split, with "+" only for a strictly positive profit. The same inputs with `riseInRed` false should flip every colour and leave every sign and every piece of text identical. A recycling check is also worthwhile: render a rising row into a view, then render a falling contract into the same `convertView`, and assert that both colours moved.

@@ -1,8 +1,9 @@
 /*
  * Renders contract beans as rows showing name, upper-cased code, a per-lot fee, a trade-mode
  * label, last price, change percentage and the held position with its profit or loss. Colours
- * follow the sign of the price change and of the position's profit: red for zero or above, green
- * below. Every branch sets both text and colour, so a recycled row never keeps values from the
+ * follow the sign of the price change and of the position's profit: by default red for zero or
+ * above and green below; a constructor flag swaps the two for screens where rises are shown in
+ * green. Every branch sets both text and colour, so a recycled row never keeps values from the
  * contract it showed before.
  */
 package com.sellavan.futures.adapter;
@@ -48,18 +49,42 @@
 	private int mode;
 
 	/**
+	 * true: rises and zero in red, falls in green; false: the reverse. Fixed for the adapter's
+	 * life like the mode.
+	 */
+	private boolean riseInRed;
+
+	private static final String HTML_RED = "#ff3d29";
+
+	private static final String HTML_GREEN = "#1ca52c";
+
+	/**
+	 * <p>构造函数，涨红跌绿</p>
+	 * @param context
+	 * @param contracts 数据
+	 * @param mode 模式：1--实盘，其他--模拟
+	 */
+	public ContractAdapter(Context context, ArrayList<ContractBean> contracts,
+			int mode)
+	{
+		this(context, contracts, mode, true);
+	}
+
+	/**
 	 * <p>构造函数</p>
 	 * @param context
 	 * @param contracts 数据
 	 * @param mode 模式：1--实盘，其他--模拟
+	 * @param riseInRed true--涨红跌绿，false--涨绿跌红
 	 */
 	public ContractAdapter(Context context, ArrayList<ContractBean> contracts,
-			int mode)
+			int mode, boolean riseInRed)
 	{
 		this.context = context;
 		this.contracts = contracts;
 		inflater = LayoutInflater.from(context);
 		this.mode = mode;
+		this.riseInRed = riseInRed;
 	}
 
 	@Override
@@ -137,8 +162,9 @@
 		}
 
 		// Sign and colour come from the absolute change mdZhangDie, not the percentage: a change
-		// of exactly 0 is red with no plus sign, while a change of 1.5 is red and gets a plus
-		// prefix.
+		// of exactly 0 takes the rise colour with no plus sign, while a change of 1.5 takes the
+		// rise colour and gets a plus prefix.
+		int priceColor;
 		if (contract.mdZhangDie >= 0)
 		{
 			if (contract.mdZhangDie > 0)
@@ -146,49 +172,65 @@
 				tvProfitLossPercent.setText("+"
 						+ tvProfitLossPercent.getText().toString());
 			}
-			tvContractIndex.setTextColor(context.getResources().getColor(
-					R.color.dark_red));
-			tvProfitLossPercent.setTextColor(context.getResources().getColor(
-					R.color.dark_red));
+			priceColor = getRiseColor();
 		}
 		else
 		{
-			tvContractIndex.setTextColor(context.getResources().getColor(
-					R.color.dark_green));
-			tvProfitLossPercent.setTextColor(context.getResources().getColor(
-					R.color.dark_green));
-		}
+			priceColor = getFallColor();
+		}
+		tvContractIndex.setTextColor(priceColor);
+		tvProfitLossPercent.setTextColor(priceColor);
 
 		// Colour is applied through inline HTML font tags, so only the number is tinted while the
-		// label keeps its default colour; zero profit uses the red markup without a plus sign.
+		// label keeps its default colour; zero profit uses the rise markup without a plus sign.
+		String profitHtmlColor;
+		String profitSign = "";
 		if (contract.hpProfitLoss >= 0)
 		{
-			tvHoldPosition.setText(Html.fromHtml("持仓:<font color='#ff3d29'>"
-					+ contract.hpHandCount + "</font>"));
-
+			profitHtmlColor = getRiseHtmlColor();
 			if (contract.hpProfitLoss > 0)
 			{
-				tvProfitLoss.setText(Html
-						.fromHtml("盈亏:<font color='#ff3d29'>+"
-								+ MiscUtils.formatDecimal(contract.hpProfitLoss)
-										+ "</font>"));
+				profitSign = "+";
 			}
-			else
-			{
-				tvProfitLoss.setText(Html.fromHtml("盈亏:<font color='#ff3d29'>"
-						+ MiscUtils.formatDecimal(contract.hpProfitLoss)
-						+ "</font>"));
-			}
 		}
 		else
 		{
-			tvHoldPosition.setText(Html.fromHtml("持仓:<font color='#1ca52c'>"
-					+ contract.hpHandCount + "</font>"));
-			tvProfitLoss.setText(Html.fromHtml("盈亏:<font color='#1ca52c'>"
-					+ MiscUtils.formatDecimal(contract.hpProfitLoss)
-					+ "</font>"));
-		}
+			profitHtmlColor = getFallHtmlColor();
+		}
+		tvHoldPosition.setText(Html.fromHtml("持仓:<font color='"
+				+ profitHtmlColor + "'>" + contract.hpHandCount + "</font>"));
+		tvProfitLoss.setText(Html.fromHtml("盈亏:<font color='"
+				+ profitHtmlColor + "'>" + profitSign
+				+ MiscUtils.formatDecimal(contract.hpProfitLoss) + "</font>"));
 
 		return convertView;
 	}
+
+	/**
+	 * 上涨或盈利（含零）时的文字颜色
+	 */
+	private int getRiseColor()
+	{
+		return context.getResources().getColor(
+				riseInRed ? R.color.dark_red : R.color.dark_green);
+	}
+
+	/**
+	 * 下跌或亏损时的文字颜色
+	 */
+	private int getFallColor()
+	{
+		return context.getResources().getColor(
+				riseInRed ? R.color.dark_green : R.color.dark_red);
+	}
+
+	private String getRiseHtmlColor()
+	{
+		return riseInRed ? HTML_RED : HTML_GREEN;
+	}
+
+	private String getFallHtmlColor()
+	{
+		return riseInRed ? HTML_GREEN : HTML_RED;
+	}
 }
